Choosing 取消 in the save-or-discard dialog should throw away everything that was added while the item was open, but it does not. Audio recorded during the edit is never cleaned up, so its record and file stay behind after the user has refused them. Pictures are also missed when the picture count is no higher than at the start, for example after one was removed and another added. Discarding should remove every picture and audio entry that was not there when the screen opened, once each, and leave all earlier entries alone. Saving must behave as before.

The discard path is the 取消 entry of the dialog in backMethod. Today it looks only at files_pic and its snapshot ofiles_pic, collects the pictures whose guid is missing from the snapshot, hands them to deleteFiles and closes the screen. Nothing in that branch mentions files_audio or ofiles_audio. So a recording made during the edit survives a discard, although the user has just said not to keep the edit.

The audio side could not be cleaned up correctly even if the branch tried. In getIntentData, ofiles_pic is a fresh ArrayList built from files_pic, with a comment saying why. ofiles_audio, one line below, is simply assigned from casesItemInfo.getAudioFiles(), the same getter that filled files_audio a few lines earlier. That getter probably returns the item's own list, so both fields name one object and anything appended to files_audio appears in the supposed snapshot too. Comparing them would always say that nothing is new. The copy has to come first, or the rest of the fix does nothing.

The picture side has a fault of its own. The guid comparison sits behind files_pic.size() > ofiles_pic.size(). That treats a larger count as the sign that something was added, which holds only if entries never leave the list. Entries can probably be taken out through the media grid, since it works on the item's lists, and then the count says nothing about additions.

Take a snapshot of {a, b}. The user removes b and adds c, so the current list is {a, c}. Under the present lines 2 > 2 is false, the loop never runs, and the second condition is false as well because the snapshot is neither null nor empty. c stays stored after the discard. With the comparison made on guids alone, a is found in the snapshot, c is not, and c is the one entry deleted.

A second example shows the opposite slip. The item opens with an empty picture list and the user adds c. Now 1 > 0 holds, c is collected and deleted, and then the separate block for having no old data also holds, so deleteFiles runs over files_pic and handles c a second time. The repeat is probably harmless, but it is wasted work, and it shows that two overlapping rules are trying to answer one question. Under the new lines c is found once and deleted once.

What both lists need is the answer to a single question: which entries of the current list have a guid that the opening list lacked? I put that into a small private method, addedFiles, which takes the current list and the snapshot and returns a new list. The discard branch then calls it once for pictures and once for audio and passes each result to deleteFiles. The size test and the special block for missing old data both go, because an empty or null snapshot simply means that no guid is known and everything current counts as added.

The alternative the code suggests is to copy the existing nested loop and adapt it for audio. That would fix recordings but carry the count condition along, and it would leave two long blocks inside an already deep click handler that must be kept in step. Another option is to note each addition as it arrives and delete whatever was noted. That needs bookkeeping wherever entries are appended, while the snapshot idea is already in place for pictures and only has to be applied properly.

I keep the guid as the identity, as the present loop does. If the user adds something whose guid matches an entry from the start, it is treated as old and kept, which is the cautious result and the same as today. Because the comparison now runs on every discard and not only when the count has grown, I collect the old guids in a list and ask contains, which copes with a null guid where calling equals on it would throw. A null guid in both lists therefore reads as old and is not deleted.

The null cases deserve care, because the picture snapshot is deliberately null when the item has no picture list. I give ofiles_audio the same rule, so both snapshots mean the same thing. addedFiles returns an empty list for a null current list, and passing that on leaves deleteFiles nothing to do. If nothing was added, both results are empty and the screen just closes.

One thing is still worth checking outside these lines: deleteFiles was used only for the picture list, and it will now receive audio as well. It probably treats a thumbnail path alongside the main file, and a recording is unlikely to have one, so that step should be confirmed to tolerate a file that does not exist. Separately, this change does not bring back an entry the user removed during the edit. In the first example b stays removed, just as it does now.

The 确定 entry still goes straight to finish_, and files_pic and files_audio are still the item's own lists, since only the snapshots are copies. CaseCreateStandardActivity opens this screen with a plain Intent, and nothing it passes has to differ. Several comments do become wrong, though: the header and the dialog comment speak of pictures only, and the snapshot comment describes just one of the two fields. I correct those together with the code.

A test should pin down the selection by guid: {a, b} against {a, c} yields c, {a, b} against {a, b, c} yields c, an unchanged list yields nothing, and a null or empty snapshot yields the whole current list. It should run the same cases for audio through the discard path, check that each added entry is deleted exactly once, and check that appending to files_audio after the screen opens leaves ofiles_audio at its starting size.

@@ -6,7 +6,7 @@
  * written back into casesItemInfo and followed by message 13 to the handler, which rebuilds the
  * grid adapter. Confirming saves or updates the text record through caseBusiness and returns
  * result 4 with the picture and audio lists and the text record. Discarding deletes only the
- * pictures whose guid was not present when the screen opened.
+ * picture and audio entries whose guid was not present when the screen opened.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
@@ -68,6 +68,10 @@
      * guids against it to decide which pictures were added during this edit.
      */
     private ArrayList<Files> ofiles_pic = new ArrayList<>();
+    /**
+     * Snapshot of the item's audio taken at start, used by the discard branch in the same way as
+     * ofiles_pic; it must never be the same list object as files_audio.
+     */
     private ArrayList<Files> ofiles_audio = new ArrayList<>();
     /**
      * Working picture list; album picks and results from the media screen are appended here and
@@ -151,10 +155,10 @@
             fileTxt = casesItemInfo.getTextFiles();
             files_pic = casesItemInfo.getPicFiles();
             files_audio = casesItemInfo.getAudioFiles();
-            // A separate copy, so pictures appended to files_pic later do not appear in the
-            // snapshot; stays null when the item has no picture list.
+            // Separate copies, so entries appended to files_pic or files_audio later do not appear
+            // in the snapshots; a snapshot stays null when the item has no such list.
             ofiles_pic = files_pic == null ? null : new ArrayList<>(files_pic);
-            ofiles_audio = casesItemInfo.getAudioFiles();
+            ofiles_audio = files_audio == null ? null : new ArrayList<>(files_audio);
             currentItemIndex = getIntent().getIntExtra("currentItemIndex", 0);
 
         } catch (Exception e) {
@@ -636,7 +640,7 @@
     void backMethod() {
         String[] arrDialog = {"确定", "取消"};
         // A two-entry list dialog: position 0 saves through finish_, position 1 discards the
-        // pictures added in this edit and closes.
+        // pictures and audio added in this edit and closes.
         Dialog ad = new AlertDialog.Builder(this).setTitle("保存此次编辑并退出？")
                 .setItems(arrDialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -645,31 +649,11 @@
                                 finish_();
                                 break;
                             case 1://取消
-                                ArrayList<Files> filesFals = new ArrayList<>();
-                                // Runs only when there are more pictures than at start; each
-                                // current picture whose guid matches none in the snapshot is
-                                // collected, e.g. snapshot {a, b} and current {a, b, c} gives [c].
-                                if (files_pic != null && ofiles_pic != null && files_pic.size() > ofiles_pic.size()) {
-                                    for (int n = 0; n < files_pic.size(); n++) {
-                                        // 只删除旧数据中没有的文件
-                                        boolean isOld = false;
-                                        for (int m = 0; m < ofiles_pic.size(); m++) {
-                                            if (files_pic.get(n).getGuid().equals((ofiles_pic.get(m).getGuid()))) {
-                                                isOld = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isOld) {
-                                            filesFals.add(files_pic.get(n));
-                                        }
-                                    }
-                                    deleteFiles(filesFals);
-                                }
-                                //没有旧数据
-                                if (files_pic != null && files_pic.size() > 0 &&
-                                        (ofiles_pic == null || ofiles_pic.size() == 0)) {
-                                    deleteFiles(files_pic);
-                                }
+                                // 只删除旧数据中没有的文件
+                                // Each working list is checked against its own snapshot; when
+                                // nothing was added the result is empty and nothing is deleted.
+                                deleteFiles(addedFiles(files_pic, ofiles_pic));
+                                deleteFiles(addedFiles(files_audio, ofiles_audio));
                                 finish();
                                 break;
                             default:
@@ -681,6 +665,34 @@
     }
 
     /**
+     * 找出本次编辑中新增的文件
+     *
+     * @param current  当前列表
+     * @param snapshot 进入页面时的列表，null表示没有旧数据
+     * @return 新的列表，只包含旧数据中没有的文件
+     */
+    private ArrayList<Files> addedFiles(ArrayList<Files> current, ArrayList<Files> snapshot) {
+        ArrayList<Files> added = new ArrayList<>();
+        if (current == null) {
+            return added;
+        }
+        List<String> oldGuids = new ArrayList<>();
+        if (snapshot != null) {
+            for (Files files : snapshot) {
+                oldGuids.add(files.getGuid());
+            }
+        }
+        // Decided by guid and never by list size, since an entry may have been removed in the same
+        // edit, e.g. snapshot {a, b} and current {a, c} gives [c].
+        for (Files files : current) {
+            if (!oldGuids.contains(files.getGuid())) {
+                added.add(files);
+            }
+        }
+        return added;
+    }
+
+    /**
      * 删除文件
      *
      * @param filesFals
